When a characteristic read or write keeps failing, the log does not show how it ended. The write messages never say which characteristic is involved, the write retry message appears even when nothing is retried, and a refused retry or a spent retry budget leaves no trace. The log should make each of these outcomes clear for reads and writes, without changing the retry behaviour.

Failed reads and writes share one budget, `retryCount`, which starts at 5. `retryWrite` logs "retryWriteInfo" before it looks at the budget, so the message appears whether or not a request follows. `retryRead` logs only inside the check, so once the budget is spent it says nothing at all. Both ignore the boolean that `writeCharacteristic` and `readCharacteristic` return. That matters because a request Android refuses gets no callback, so the retry chain ends there in silence. `onCharacteristicWrite` logs the status but not the UUID, which does not help when more than one characteristic is written.

The silence is costly because nothing in these retry methods reports a result to the host when the retries end. The operation then waits for something else to finish it, probably a disconnect or the timeout. The park lock operation sets its timeout to `Integer.MAX_VALUE`, so there the log may be the only clue to why nothing more happens. Reporting a failure at that point would be a change of behaviour that needs its own decision, so I leave it alone and only make the state readable.

Take a write to characteristic U that fails with status 133 while the budget is 5. Today the log reads "onCharacteristicWrite: 133" and "retryWriteInfo", and it reads exactly the same on a sixth failure, when nothing is reissued. With the new lines the first failure gives "onCharacteristicWrite: U  133", "write retry U" and "write retry accepted U, left 4". If the request is refused, the last message is "write retry rejected U, left 4". The sixth failure gives the handler line followed by "write retry exhausted U".

I keep `retryCount--` in the condition, so there are still at most five reissues across reads and writes. The decrement also runs on a failed check, so the counter goes below zero after the budget is spent; the exhausted message therefore leaves the number out instead of printing a confusing negative. The message before each request stays separate from the one about its outcome, so there is still a trace if the call itself throws. Two small helpers hold the shared wording, which keeps reads and writes from drifting apart again. The retries still go out on the connection captured in `attach`. The "retryWriteInfo" text disappears, and the write status line gains the UUID; I expect these texts are meant for people, but any host that matches on them still has to be checked.

A test with a mocked connection and a recording host should pin down three things. An accepted retry logs the remaining count, and a refused one logs the rejection while still using up one attempt. Five failures mixed between reads and writes produce five requests, and the sixth produces none, only the handler line and the exhausted message for the operation that failed. The existing "read retry" line keeps its text.

@@ -115,7 +115,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            callback.log("onCharacteristicWrite: " + status);
+            String uuid = characteristic.getUuid().toString();
+            callback.log("onCharacteristicWrite: " + uuid + "  " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] writeData = characteristic.getValue();
                 if (writeData != null && writeData.length > 0) {
@@ -152,20 +153,38 @@
 
         // retryCount is post-decremented and shared with retryRead. Starting at 5, the check
         // passes for values 5 down to 1, so at most five reissues are made in total across reads
-        // and writes. After that, a failure is no longer reissued.
+        // and writes. After that, a failure is no longer reissued, only logged.
         private void retryWrite(BluetoothGattCharacteristic characteristic) {
-            callback.log("retryWriteInfo");
+            String uuid = characteristic.getUuid().toString();
             if (retryCount-- > 0) {
+                callback.log("write retry " + uuid);
                 // Reissues on the gatt captured in attach, not on the callback's gatt parameter.
-                gatt.writeCharacteristic(characteristic);
+                logRetryRequest("write", uuid, gatt.writeCharacteristic(characteristic));
+            } else {
+                logRetryExhausted("write", uuid);
             }
         }
 
         private void retryRead(final BluetoothGattCharacteristic characteristic) {
+            String uuid = characteristic.getUuid().toString();
             if (retryCount-- > 0) {
-                callback.log("read retry " + characteristic.getUuid().toString());
-                gatt.readCharacteristic(characteristic);
-            }
+                callback.log("read retry " + uuid);
+                logRetryRequest("read", uuid, gatt.readCharacteristic(characteristic));
+            } else {
+                logRetryExhausted("read", uuid);
+            }
+        }
+
+        // A rejected request gets no callback, so no further retry follows from it. This message
+        // is then the last trace of the failed read or write.
+        private void logRetryRequest(String operation, String uuid, boolean accepted) {
+            callback.log(operation + (accepted ? " retry accepted " : " retry rejected ")
+                    + uuid + ", left " + retryCount);
+        }
+
+        // Leaves out retryCount, which drops below zero once the budget is spent.
+        private void logRetryExhausted(String operation, String uuid) {
+            callback.log(operation + " retry exhausted " + uuid);
         }
 
         @Override
